The filtered search results always stack albums, then tracks, then artists, and every list with results gets a row. A screen that wants only tracks, or artists on top, has no way to ask for that short of emptying lists it still needs.

Let the caller choose which of the three sections may appear and in what order. Empty sections stay skipped, left-out ones keep their lists, and a choice shows on the next full refresh, as with the lists. An unknown or repeated section should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's layout.

The adapter draws at most three rows, one per kind of result. Which rows exist is decided purely by the lists: getItemCount adds one for releaseList, one for trackList and one for artistList whenever each is non-null and non-empty. getItemViewType then walks an array literal holding the same three lists and returns the index of the one that the requested position lands on. The order is therefore baked into that literal, and the only input a caller has is whether a list is empty.

That is a real limit for a results screen. If a screen wants to narrow the view to tracks, the only lever is to pass empty album and artist lists, which throws away results the screen needs again as soon as the user widens the view. If a screen wants artists first, there is no lever at all. The lists answer what was found, and the layout question of what to show is currently tied to them.

I want one setting that answers both questions: an ordered choice of sections. The alternative is a visible flag per section, which fits the three separate conditions in getItemCount well, but it says nothing about order, and a second setting for order would then have to be reconciled with the flags. A single ordered int array covers narrowing, reordering and both at once, and leaving a section out is simply not naming it. Enum values would read nicely, but the adapter contract already speaks in int view types, and those ints are what onCreateViewHolder switches on.

So the section values are the existing view types, given names: SECTION_ALBUMS is 0, SECTION_TRACKS is 1 and SECTION_ARTISTS is 2. Keeping the numbers matters because a view type must keep meaning the same layout whatever the order is. If the type were the place within the chosen order, the switch would inflate the album layout for whatever happened to come first, and recycled holders could be handed to the wrong kind of section after a reorder. With the type tied to the kind, the order only affects which type a position yields.

The central invariant is that getItemCount and getItemViewType agree: every position below the count must map to a type, since the fallback of -1 has no case of its own in the switch. Today they agree because two separately written pieces of code happen to test the same three lists. With a caller-supplied choice in play, I would rather have both loop over the same sections array and ask the same question through one helper, hasItems. The helper indexes an array of the three lists by section value, so the fixed albums, tracks, artists arrangement survives there as a lookup and no longer as a display order.

Take two releases, three tracks and no artists. Under the present code getItemCount returns 2, position 0 gives type 0 and position 1 gives type 1. With only SECTION_TRACKS chosen, the count becomes 1: the loop sees a single section, its list is non-empty, and position 0 returns 1, which inflates the track layout. Position 1 now falls through to -1, which is right because it is past the end. The two releases are still held in releaseList, so widening the choice brings the album row back without setting that list again.

For ordering, take all three lists non-empty. Today positions 0, 1 and 2 give types 0, 1 and 2, and nothing can change that. With the choice artists, albums, tracks, the count stays 3 and the same positions give 2, 0 and 1. If the albums turn out empty under that choice, hasItems is false for them, the && stops before position is decremented, and position 1 falls to tracks. Empty sections are thus skipped in a custom order just as they are in the default one.

The choice needs checking where it comes in. A value outside 0 to 2 would make hasItems index past its array, and that would surface during layout, far from the call that caused it. A repeated section is subtler: each holder is built around the adapter for its kind, albumFilteredAdapter for albums and so on, so naming tracks twice would show the same content in two rows. I see no use for that, and it is most likely a caller's slip, so both cases throw IllegalArgumentException with the offending value. Choosing no sections at all is allowed and simply shows nothing, which follows from the loop.

Because the parameter is varargs, a caller may pass an array it keeps and alters later. The setter stores a clone, so a later change to that array cannot make the count and the types disagree between refreshes or slip an unchecked value past the validation. The validation also finishes before the field is assigned, so a refused choice leaves the previous one in force.

The setter does not notify anything itself. The class comment already tells callers to set their lists and then refresh everything through notifyAdaptersDataSetChanged, and a choice of sections is often made together with new lists. Notifying here would cause an extra refresh with half the state in place, so the choice follows the same rule and its comment says so. The class comment has to be reworded too, since it promises a fixed album, track, artist order that now holds only as the default.

Compatibility is straightforward. The sections field starts out as albums, tracks, artists, so a caller that never touches it gets the same count and the same types in the same order as now. FilteredAdapter_ extends this class, and a new public method plus private state leave it compiling as before unless it declares a clashing setSections, which is unlikely. No existing signature changes.

A test should pin the default first: for every combination of empty and non-empty lists, the count and types match the fixed order. After that it should cover tracks only, a full reorder and a reorder with an empty section in the middle, always checking that every position below the count yields a type other than -1. Finally it should check that 3, -1 and a repeated section are refused and leave the earlier choice standing, and that altering the passed array afterwards has no effect. The lists reach the class through setters that also pass them to the nested adapters, so such a test probably needs those supplied first.

@@ -2,9 +2,10 @@
  * Shows filtered search results as up to three stacked sections (albums, tracks, artists), each
  * section row holding its own vertical RecyclerView driven by a nested adapter. The outer adapter
  * keeps the lists only to decide which sections exist, while the setters pass the same lists on to
- * the nested adapters that draw the items. getItemCount and getItemViewType share the album,
- * track, artist order, so the n-th row maps to the n-th non-empty list. After setting lists,
- * callers refresh everything through notifyAdaptersDataSetChanged.
+ * the nested adapters that draw the items. getItemCount and getItemViewType walk the same chosen
+ * sections (albums, tracks, artists unless setSections says otherwise), so the n-th row maps to
+ * the n-th chosen section with a non-empty list. After setting lists or sections, callers refresh
+ * everything through notifyAdaptersDataSetChanged.
  */
 package com.elrelor.android.view.adapter;
 
@@ -30,6 +31,18 @@
 
 public class FilteredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The sections that can be shown; the values double as view types.
+     */
+    public static final int SECTION_ALBUMS = 0;
+    public static final int SECTION_TRACKS = 1;
+    public static final int SECTION_ARTISTS = 2;
+
+    /**
+     * Sections that may appear, in display order; those with an empty list get no row.
+     */
+    private int[] sections = {SECTION_ALBUMS, SECTION_TRACKS, SECTION_ARTISTS};
+
     Context context;
 
     /**
@@ -57,18 +70,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // The view type is the section index, so type 0 inflates the album section, type 1 the
-        // tracks and type 2 the artists.
+        // The view type names the kind of section, not its place, so it holds in any order.
         switch (viewType) {
-            case 0:
+            case SECTION_ALBUMS:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_filter_albums, viewGroup, false);
                 holder = new AlbumViewHolder(context, view, albumFilteredAdapter);
                 break;
-            case 1:
+            case SECTION_TRACKS:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_filter_tracks, viewGroup, false);
                 holder = new TrackViewHolder(context, view, trackFilteredAdapter);
                 break;
-            case 2:
+            case SECTION_ARTISTS:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_filter_artists, viewGroup, false);
                 holder = new ArtistViewHolder(context, view, artistFilteredAdapter);
                 break;
@@ -95,16 +107,10 @@
     public int getItemCount() {
         int count = 0;
 
-        if (releaseList != null && !releaseList.isEmpty()) {
-            count++;
-        }
-
-        if (trackList != null && !trackList.isEmpty()) {
-            count++;
-        }
-
-        if (artistList != null && !artistList.isEmpty()) {
-            count++;
+        for (int section : sections) {
+            if (hasItems(section)) {
+                count++;
+            }
         }
 
         return count;
@@ -127,6 +133,22 @@
     public void setTrackList(SongPlayer songPlayer, List<Track> trackList, FragmentManager fragmentManager) {
         this.trackList = trackList;
         trackFilteredAdapter.setTrackList(songPlayer, trackList, fragmentManager);
+    }
+
+    /**
+     * Chooses which sections may appear and in what order, as SECTION_ values, each at most once.
+     * Sections left out keep their lists but get no row. Nothing is notified, so call
+     * notifyAdaptersDataSetChanged afterwards.
+     */
+    public void setSections(int... sections) {
+        boolean[] chosen = new boolean[3];
+        for (int section : sections) {
+            if (section < 0 || section >= chosen.length || chosen[section]) {
+                throw new IllegalArgumentException("Unknown or repeated section: " + section);
+            }
+            chosen[section] = true;
+        }
+        this.sections = sections.clone();
     }
 
     public void setTitle(String title) {
@@ -195,19 +217,24 @@
         }
     }
 
-    // Each section type (albums, tracks, artists) is identified by its index, skipping empty sections.
+    // The type is the SECTION_ value of the row, found by walking the chosen sections and skipping empty ones.
     @Override
     public int getItemViewType(int position) {
-        // Example: releases empty, 3 tracks, 2 artists, position 1. The empty release list is
-        // skipped without decrementing because && stops early, the track list turns 1 into 0
-        // without matching, and the artist list matches 0, giving type 2. The -1 result comes only
-        // for a position at or past the number of non-empty sections.
-        List<?>[] sections = {releaseList, trackList, artistList};
-        for (int type = 0; type < sections.length; type++) {
-            if (sections[type] != null && !sections[type].isEmpty() && position-- == 0) {
-                return type;
+        // Example: default sections, releases empty, 3 tracks, 2 artists, position 1. Albums are
+        // skipped without decrementing because && stops early, tracks turn 1 into 0 without
+        // matching, and artists match 0, giving SECTION_ARTISTS. The -1 result comes only for a
+        // position at or past the number of chosen non-empty sections.
+        for (int section : sections) {
+            if (hasItems(section) && position-- == 0) {
+                return section;
             }
         }
         return -1;
     }
+
+    // The array is indexed by the SECTION_ values, whatever the display order is.
+    private boolean hasItems(int section) {
+        List<?>[] lists = {releaseList, trackList, artistList};
+        return lists[section] != null && !lists[section].isEmpty();
+    }
 }
